The USB printer test is one long scenario. It connects, asks the name twice, sets the density, prints a two-row bitmap, and then unplugs during a second print. If an early step fails, every later behaviour goes unchecked, and a failure does not say which behaviour broke. The unplug step can also hang the run if nothing is ever sent. Each USB behaviour should be its own test on a fresh connection, with no unbounded waits. Reconnecting after a disconnect should also be covered, because every test in the file relies on it.

Today one method, usbPrinterIsNamedSetAndSentTheRaster, carries five behaviours in a fixed order. It attaches the stand-in and connects. It asks the name and checks that it starts with UsbPrinterStandIn.NAME. It asks again with a scripted reply split into "getkey" plus {4, 0, 5} plus "MT", then "800". It calls setDensity(3) and reads back density(). It prints a 16 by 2 bitmap and compares the first twelve bytes received for that print. Finally it prints again on a thread and calls disconnect while the bytes are flowing.

Because these behaviours share one method, the first failing assertion ends the run. If the name reply times out, the density, raster and unplug checks never execute, so their state is unknown. The method name also does not say which of the five broke. I want one test per behaviour, so that each verdict stands alone.

The file is already shaped for this. The tearDown comment says the helper is a single shared instance and disconnects it after every test. The after-test cleanup therefore exists, and every split test can start with its own connect. I am not moving the disconnect into a new hook, because it already runs after each test.

The work that repeats across the new tests goes into small helpers. connectedPrinter attaches the stand-in with a printer interface, asserts that connect succeeds, and returns the device. askName registers a getPrintName callback that stores the name and counts down a latch, waits up to five seconds, asserts the wait succeeded, and returns the name. That is the same latch pattern and the same five-second bound the first name query uses now. twoRowPixels builds the 32-pixel array as before: eight black, then white through index 30, then black at index 31.

The twelve expected bytes move to a constant, RASTER_START. Two tests use them. The raster test compares against them, and the unplug test uses their length as its threshold for "sending is under way". The bytes stay exactly as they are: 0x24, 0x01, 0x02, 0x00, 0, 0, 4, 0, 0xFF, 0x00, 0x00, 0x01. I do not read more meaning into them than the test needs.

The name test is the first query on a fresh connection, and it keeps the startsWith check and its comment. The split-reply test is the delicate one. In the present order, the scripted reply answers a second getPrintName, after a first one that the stand-in probably answers by itself. If I ask only once on a fresh connection, the stand-in's own answer and the scripted one could arrive in a different order than today. So the split test calls askName once first and then runs the unchanged latch, callback, reply call and await. Its callback still counts down only on exactly "MT800".

The density test connects, calls setDensity(3) and checks that density() gives 3. That check is unchanged; it simply no longer depends on the name replies having passed.

The raster test connects, records received().length, calls preparePrint, and asserts that printBitmap returns false on the 16 by 2 bitmap. It then compares the slice starting at the recorded count with RASTER_START. The offset still matters even on a fresh connection. The stand-in probably keeps everything it was sent, including bytes from connecting or from earlier tests if its record is static, so I adjust that comment. The print probably does not depend on a name query or a density having come before it. That is the one assumption the split adds to this test, and a failure here would show it directly.

The unplug test changes most. Today the wait loop is `while (received().length < sentBefore + expected.length) Thread.sleep(10)`, with no way out. If the print thread never sends twelve bytes, for example because printBitmap throws at once, the loop spins forever and the run hangs instead of failing. I bound it with a deadline of ten seconds from the start of the wait. Inside the loop, assertTrue with the message "nothing was sent before the unplug" fails once the deadline passes. Ten seconds matches the existing join timeout, so the test's patience stays uniform.

The join also needs sharpening. Today, a thread still alive after join(10000) is caught only indirectly: printed still holds null, so assertEquals(Boolean.FALSE, printed.get()) fails with a message about null. I add assertFalse(print.isAlive()) before that check, so a print that never gives up on the unplugged printer fails with a check that names the actual fault. The FALSE assertion stays as it is. The old comment about printed still holding null becomes a shorter comment beside the new check.

Here is an example. Suppose the stand-in has recorded 40 bytes when the thread starts. The loop waits until received().length reaches 52, which is 40 plus RASTER_START.length of 12, and then disconnects. That is the same as today. If the count is still 40 after ten seconds, the current lines loop indefinitely, while the new lines fail with the message above. If the thread returns false after the disconnect, the current and new lines both pass. If it is still blocked after the join, the current lines fail on null and the new lines fail on isAlive.

There is one new case: connecting again after a disconnect. Every test in the file depends on this, because tearDown disconnects the shared helper and the next test connects it again, yet nothing checks it within a single test. The new test connects, disconnects, connects the same UsbDevice again, and asks the name, expecting it to start with NAME. Reusing the device rather than attaching a second one avoids guessing how attach behaves when called twice. The stand-in probably answers a name query on a new connection as it does on the first; that still has to hold for the test to pass.

Beyond the USB tests, the header comment at the top describes "The USB test" as a single sequence and has to be mended to list the separate cases and the reconnect. The no-interface test, the form post, the image conversion and the packet tests stay as they are. No import changes: UsbDevice, AtomicReference, CountDownLatch and TimeUnit are all still used, and assertTrue with a message is the same statically imported method.

No check is dropped. The startsWith name check, the exact "MT800" join, the density read-back, the twelve-byte raster slice and the FALSE result of the unplugged print all remain. The unplug test gains the isAlive check and the bounded wait, and the reconnect is newly covered. The tests together still exercise every step the old scenario did, each on its own connection.

@@ -1,10 +1,11 @@
 /*
  * Tests the printer library through a shadowed USB printer that records the bytes it receives and
- * can send scripted replies. The USB test connects and asks the printer's name, including a reply
- * split across two reads, sets the density, and checks the start of what is sent for a two-row
- * bitmap. It then unplugs the printer halfway through a print. Further tests cover a device that
- * cannot connect, a form post, image conversion, and the splitting and joining of packets. All
- * tests use the single HPRTPrinterUSBHelper instance, so the connection is closed after each one.
+ * can send scripted replies. Each USB behaviour has its own test on a fresh connection: asking the
+ * printer's name, a name reply split across two reads, setting the density, the start of what is
+ * sent for a two-row bitmap, unplugging the printer halfway through a print, and connecting again
+ * after a disconnect. Further tests cover a device that cannot connect, a form post, image
+ * conversion, and the splitting and joining of packets. All tests use the single
+ * HPRTPrinterUSBHelper instance, so the connection is closed after each one.
  */
 package com.evbelor.lib.mt800;
 
@@ -47,6 +48,9 @@
 public class PrinterLibraryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The start of what is sent for a print of the two-row bitmap from twoRowPixels. */
+    private static final byte[] RASTER_START = {0x24, 0x01, 0x02, 0x00, 0, 0, 4, 0, (byte) 0xFF, 0x00, 0x00, 0x01};
 
     @After
     public void tearDown() {
@@ -71,11 +75,24 @@
         return pixels;
     }
 
-    @Test
-    public void usbPrinterIsNamedSetAndSentTheRaster() throws Throwable {
+    /** Row 0: eight black dots, then white; row 1: white, the last dot black. */
+    private static int[] twoRowPixels() {
+        int[] pixels = new int[32];
+        System.arraycopy(row(8, Color.BLACK), 0, pixels, 0, 8);
+        Arrays.fill(pixels, 8, 31, Color.WHITE);
+        pixels[31] = Color.BLACK;
+        return pixels;
+    }
+
+    /** Attaches the stand-in printer and connects the shared helper to it. */
+    private UsbDevice connectedPrinter() {
         UsbDevice device = UsbPrinterStandIn.attach(context, true);
         assertTrue(HPRTPrinterUSBHelper.INSTANCE.connect(device));
-
+        return device;
+    }
+
+    /** Asks the connected printer for its name and waits up to five seconds for the reply. */
+    private static String askName() throws InterruptedException {
         AtomicReference<String> name = new AtomicReference<>();
         CountDownLatch named = new CountDownLatch(1);
         HPRTPrinterUSBHelper.INSTANCE.getPrintName(n -> {
@@ -83,8 +100,22 @@
             named.countDown();
         });
         assertTrue(named.await(5, TimeUnit.SECONDS));
+        return name.get();
+    }
+
+    @Test
+    public void usbPrinterAnswersWithItsName() throws Throwable {
+        connectedPrinter();
         // startsWith is used, so extra text after the known name still passes.
-        assertTrue(name.get().startsWith(UsbPrinterStandIn.NAME));
+        assertTrue(askName().startsWith(UsbPrinterStandIn.NAME));
+    }
+
+    @Test
+    public void aNameReplyThatComesInTwoReadsIsReadWhole() throws Throwable {
+        connectedPrinter();
+        // The name is asked once first, so the scripted reply below answers the second question,
+        // in the same order as a connected app would ask.
+        askName();
 
         // a name reply that comes in two reads is read whole
         CountDownLatch joined = new CountDownLatch(1);
@@ -97,48 +128,67 @@
         // whole name "MT800".
         UsbPrinterStandIn.reply(ByteUtil.concat("getkey".getBytes(), new byte[]{4, 0, 5}, "MT".getBytes()), "800".getBytes());
         assertTrue(joined.await(5, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void densityIsSetOnThePrinter() throws Throwable {
+        connectedPrinter();
         assertTrue(HPRTPrinterUSBHelper.INSTANCE.setDensity(3));
         assertEquals(3, UsbPrinterStandIn.density());
-
-        // row 0: eight black dots, then white; row 1: white, the last dot black
-        int[] pixels = new int[32];
-        System.arraycopy(row(8, Color.BLACK), 0, pixels, 0, 8);
-        Arrays.fill(pixels, 8, 31, Color.WHITE);
-        pixels[31] = Color.BLACK;
-        // Only the bytes received after this count are compared, so bytes sent earlier in the test
-        // do not affect the check.
+    }
+
+    @Test
+    public void aTwoRowBitmapIsSentAsRaster() throws Throwable {
+        connectedPrinter();
+        // Only the bytes received after this count are compared, so bytes the stand-in kept from
+        // connecting, or from an earlier test, do not affect the check.
         int before = UsbPrinterStandIn.received().length;
         HPRTPrinterUSBHelper.INSTANCE.preparePrint();
         // the printer's acknowledgement token is one of the library's blanked values, so no
         // packet is ever acknowledged and the print gives up
-        assertFalse(HPRTPrinterUSBHelper.INSTANCE.printBitmap(bitmap(16, 2, pixels)));
+        assertFalse(HPRTPrinterUSBHelper.INSTANCE.printBitmap(bitmap(16, 2, twoRowPixels())));
         byte[] sent = UsbPrinterStandIn.received();
-        byte[] expected = {0x24, 0x01, 0x02, 0x00, 0, 0, 4, 0, (byte) 0xFF, 0x00, 0x00, 0x01};
-        // Only the first expected.length bytes of this print are checked.
-        assertArrayEquals(expected, Arrays.copyOfRange(sent, before, before + expected.length));
-
-        // the printer is unplugged while the raster is sent: the print fails
+        // Only the first RASTER_START.length bytes of this print are checked.
+        assertArrayEquals(RASTER_START, Arrays.copyOfRange(sent, before, before + RASTER_START.length));
+    }
+
+    @Test
+    public void unpluggingThePrinterWhileTheRasterIsSentFailsThePrint() throws Throwable {
+        connectedPrinter();
+        int[] pixels = twoRowPixels();
         HPRTPrinterUSBHelper.INSTANCE.preparePrint();
         AtomicReference<Boolean> printed = new AtomicReference<>();
         Thread print = new Thread(() -> printed.set(HPRTPrinterUSBHelper.INSTANCE.printBitmap(bitmap(16, 2, pixels))));
         int sentBefore = UsbPrinterStandIn.received().length;
         print.start();
-        // Waiting until at least the same number of bytes has arrived makes sure the unplug
-        // happens while sending is under way.
-        while (UsbPrinterStandIn.received().length < sentBefore + expected.length) {
+        // Waiting until at least as many bytes as the start of a raster have arrived makes sure the
+        // unplug happens while sending is under way. The wait is bounded, so a print that never
+        // starts sending fails the test instead of holding it forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (UsbPrinterStandIn.received().length < sentBefore + RASTER_START.length) {
+            assertTrue("nothing was sent before the unplug", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         HPRTPrinterUSBHelper.INSTANCE.disconnect();
-        // If the thread were still running after ten seconds, printed would still hold null and
-        // the next assertion would fail.
         print.join(10000);
+        // A thread still running after ten seconds has not given up on the unplugged printer.
+        assertFalse(print.isAlive());
         assertEquals(Boolean.FALSE, printed.get());
     }
 
     @Test
     public void aUsbDeviceWithoutPrinterInterfaceFailsToConnect() throws Throwable {
         assertFalse(HPRTPrinterUSBHelper.INSTANCE.connect(UsbPrinterStandIn.attach(context, false)));
+    }
+
+    @Test
+    public void aDisconnectedPrinterCanBeConnectedAgain() throws Throwable {
+        UsbDevice device = connectedPrinter();
+        HPRTPrinterUSBHelper.INSTANCE.disconnect();
+        // Every test connects the shared helper again after the previous one disconnected it, so
+        // a second connect must give a connection that answers.
+        assertTrue(HPRTPrinterUSBHelper.INSTANCE.connect(device));
+        assertTrue(askName().startsWith(UsbPrinterStandIn.NAME));
     }
 
     @Test
